Make reloading and paging of the friend list reliable. Pull-to-refresh empties the list before the server answers, so a failed reload leaves a blank page. If another load is still running, its friends end up in the reloaded list too, which gives duplicates, wrong order or a skipped page. A page with fewer than 100 friends also makes the same page load again.

Friends already loaded, or the search prompt of an empty list, should stay visible until a reload succeeds. Each friend should appear once, pages should follow in order, and late answers for a replaced list should be ignored.

The friend list has one piece of state that does too much work. `userList` holds the rows, and its size divided by 100 is also the index of the next page. That is sound only if every earlier page came back with exactly 100 items and nothing else touched the list in between, and the comment on `apiGetUserFriend` admits the first half of that. The refresh listener breaks the second half whenever another request is still running.

The refresh listener clears `userList`, notifies the adapter and then asks for page 0. From that moment the rows are gone, and only a successful response brings anything back. `apiGetUserFriend` also hides `llSearchFriends` before each request and shows it again only from `onAPISuccess`. So if a reload fails, a user who had a full list sees nothing, and a user with no friends loses even the search prompt.

The more serious problem is that `onAPISuccess` always appends. It has no idea which list its request was meant for. Take 250 friends and a user who pulls to refresh while the first load is still on its way. Both requests ask for page 0. The first response gives 100 entries, and the second appends the same 100 again, so the size is 200.

From there the damage spreads. The next page is 200 / 100, which is page 2, so page 1 is never requested. Page 2 brings 50 friends, the size reaches 250, and `enablePaging` becomes false because 250 < 250 does not hold. The list claims to be complete, yet 100 friends appear twice and another 100 are missing. With the new lines each page 0 response replaces the list, so after both there are 100 entries and `nextPage` is 1. Pages 1 and 2 then bring it to 200 and 250 in the right order.

A short page goes wrong without any overlap. If page 0 returns 97 items out of a total of 250, the present expression gives 97 / 100, which is 0, and the same page is requested and appended again. I therefore keep the next index in its own field, `nextPage`, and advance it by one whenever a page is applied. After those 97 items the next request is for page 1, whatever the size of the list.

That changes what the end condition should measure. Comparing `userList.size` with `totalCount` never settles if a page is short or an entry is skipped, so I compare the range already requested: `nextPage * PAGE_SIZE < response.totalCount`. For 250 friends this gives 100 < 250 and 200 < 250, both true, and then 300 < 250, which is false. For a total of exactly 200 it stops after two pages. With full pages, both conditions therefore stop at the same point, and with short pages the new one still ends.

For overlapping requests I considered numbering every request and accepting only the newest response. It is simple, but it throws away good data when the newest request is the one that fails: a running first load would be ignored because of a refresh that never succeeds. I prefer to tie a response to the list it extends. `listVersion` changes only when a first page actually replaces the list, and each request remembers the value it started with.

The rule then has two parts. A page 0 response always replaces the list, because it is a valid start by itself. A later page is appended only if `listVersion` is still the value captured when it was requested, and otherwise `onAPISuccess` returns at once. That early return must come before `enablePaging` is assigned, since a dropped page must not change the paging state of the new list. It also leaves the friend count and the event to the responses that are applied.

Suppose 200 of 250 friends are loaded, page 2 is running and the user refreshes. If page 2 answers first, it still belongs to the current list, which grows to 250 before the refresh replaces it with 100 entries. If the refresh answers first, the list is 100 entries long, the version has moved on and page 2 is dropped. Today the second order gives page 0 followed directly by page 2, 150 entries, with page 1 appended after them later.

A failed refresh also works out well under this rule. Nothing changes when the request is sent, so the rows, `nextPage` and `enablePaging` keep their values, and a page that was running can still be appended. The refresh listener therefore has nothing to reset and only asks for the first page. The spinner on failure is probably handled by `RefreshCallback`, which receives the `swipeRefreshLayout`, and that part stays as it is.

Page boundaries can also move on the server. If a friend is added near the front between two requests, the last entry of page 0 may come back as the first entry of page 1. When appending, I skip entries whose `id` is already loaded. This relies on `id` being the stable identity of a `User`, which is probably safe given that `UserUpdatedEvent` is built from the same property. The opposite case, where a removal shifts a friend past a boundary, cannot be detected here, and a refresh corrects it.

The search prompt follows the same principle. I no longer hide it when a request starts. Instead, the branch for a non-empty list hides it, and the existing else branch still shows it when the list is empty. The first load looks as before because `setupView` hides the prompt just before it calls `apiGetUserFriend`. During a refresh of an empty list the prompt now stays visible and usable, which is the intended difference.

Two limits remain. If two first-page requests overlap and the older one answers last, it replaces the list with slightly older data, but that list is still consistent and paging continues from page 1. A later page that fails leaves `enablePaging` false, because the scroll listener clears it before the request, so scrolling does not retry until a refresh succeeds. I leave that alone, since a retry needs a failure signal from the callback and is a separate question. The pager creates this fragment from its class alone, so no constructor or public function needs to change.

Tests should control the order of responses. They should pin down two overlapping first pages with a total of 250, page 2 answering before and after a refresh, and a first page of 97 items followed by a request for page 1. They should also check that a failed refresh keeps both the rows and the prompt, that a repeated `id` across two pages gives one row, and that totals of 200 and 250 stop paging after two and three pages.

@@ -2,8 +2,9 @@
  * Shows a friend list on one page of a user profile pager, loading it from the API in pages of 100
  * and appending each page to one shared list. The pager's onVisible call builds the view on the
  * first visit only, and setupView then starts the first load with a progress HUD. Later loads come
- * from pull-to-refresh, which clears the list first, or from scrolling near the end while
- * enablePaging is true. Each successful load writes the total count into AppData.user and posts
+ * from pull-to-refresh, which replaces the list once its first page has arrived, or from scrolling
+ * near the end while enablePaging is true. A later page that was requested for a list replaced in
+ * the meantime is dropped. Every other successful load writes the total count into AppData.user and posts
  * UserUpdatedEvent. This fragment receives that event too, between onCreateView and onDestroyView,
  * and redraws its rows. After a non-empty load, a one-time hint may point at the chat button of an
  * early row.
@@ -53,6 +54,11 @@
 
 class UserProfileDataFriendFragment : BaseFragment(), UserProfilePagerAdapter.ContentFragment {
 
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 100
+    }
+
     private lateinit var binding: FragmentRecyclerViewBinding
     private var user: User? = null
     /**
@@ -61,13 +67,23 @@
      */
     private var didSetupView = false
     /**
-     * Holds every page loaded so far, and its size also sets the next page index. Refresh clears
-     * it and each response appends to it.
+     * Holds every page loaded so far, without repeated friends. A first page replaces its content
+     * and each later page is appended to it.
      */
     private val userList = mutableListOf<User>()
     /**
-     * True only while the server reports more friends than have been loaded. The scroll listener
-     * clears it before it asks for the next page.
+     * Index of the page that follows the last one put into userList. It is counted separately
+     * because a page may add fewer than PAGE_SIZE entries.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * Changes each time a first page replaces userList. A request for a later page remembers the
+     * value it started with, so its response can tell whether it still belongs to this list.
+     */
+    private var listVersion = 0
+    /**
+     * True only while the server reports more friends than the pages loaded so far can cover. The
+     * scroll listener clears it before it asks for the next page.
      */
     private var enablePaging = false
     /**
@@ -98,25 +114,54 @@
     }
 
     /**
-     * Works out the page from how many items are already loaded. For example, 200 loaded items
-     * give page 2. This holds only while every earlier page came back full with 100 items.
-     */
-    private fun apiGetUserFriend(showHud: Boolean) {
-        // Hidden while loading, so the search prompt comes back only when a response leaves the
-        // list empty.
-        binding.llSearchFriends.visibility = View.GONE
-        CarersGardenApiClient.services.getUserFriendList(page = userList.size / 100, pageSize = 100).enqueue(object : RefreshCallback<Any?>(binding.swipeRefreshLayout) {
+     * Makes the first page the whole list. The old entries are removed only here, so a refresh
+     * that fails leaves them in place. The new listVersion outdates every later page that is
+     * still on its way for the old list.
+     */
+    private fun replaceWithFirstPage(response: PageableDataResponse<User>) {
+        userList.clear()
+        userList.addAll(response.items)
+        nextPage = FIRST_PAGE + 1
+        listVersion++
+    }
+
+    /**
+     * Appends a later page. Friends already in the list are skipped, because a friend added on
+     * the server between two requests can push the last entry of one page onto the next.
+     */
+    private fun appendPage(page: Int, response: PageableDataResponse<User>) {
+        val loadedIds = userList.map { it.id }.toSet()
+        userList.addAll(response.items.filter { it.id !in loadedIds })
+        nextPage = page + 1
+    }
+
+    /**
+     * Requests one page and puts it into the list when it arrives. Nothing on screen changes
+     * before that, so the current rows or the search prompt stay visible while loading.
+     */
+    private fun apiGetUserFriend(page: Int, showHud: Boolean) {
+        val requestedListVersion = listVersion
+        CarersGardenApiClient.services.getUserFriendList(page = page, pageSize = PAGE_SIZE).enqueue(object : RefreshCallback<Any?>(binding.swipeRefreshLayout) {
             override fun onAPISuccess(response: Any?) {
                 response as PageableDataResponse<User>
 
-                userList.addAll(response.items)
+                if (page == FIRST_PAGE) {
+                    replaceWithFirstPage(response)
+                } else if (requestedListVersion == listVersion) {
+                    appendPage(page, response)
+                } else {
+                    // A refresh has replaced the list since this page was requested. The paging
+                    // state already belongs to the new list, so it is left alone.
+                    return
+                }
                 // Passes the whole list so far to the adapter, not just the new page.
                 adapter.setData(userList)
-                // For example, with totalCount 250 this stays true after 100 and 200 items and
-                // turns false at 250.
-                enablePaging = userList.size < response.totalCount
+                // For example, with totalCount 250 this stays true after pages 0 and 1 and turns
+                // false after page 2, even if one of them was short.
+                enablePaging = nextPage * PAGE_SIZE < response.totalCount
                 binding.swipeRefreshLayout.isRefreshing = false
                 if (userList.size > 0) {
+                    binding.llSearchFriends.visibility = View.GONE
                     // The delay lets the RecyclerView lay out the new rows first. The showcase
                     // looks up a row view with findViewByPosition and skips the hint when that
                     // view does not exist yet.
@@ -148,11 +193,9 @@
     fun setupView() {
         // Swipe refresh view
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Clearing the list resets the page index to 0, so the reload starts from the first
-            // page. notifyDataSetChanged makes the view drop its old rows right away.
-            userList.clear()
-            adapter.notifyDataSetChanged()
-            apiGetUserFriend(false)
+            // The loaded rows and the paging state stay as they are until the first page arrives
+            // and replaces them.
+            apiGetUserFriend(page = FIRST_PAGE, showHud = false)
         }
 
         // Friends list
@@ -188,7 +231,7 @@
                         // duplicate requests. onAPISuccess sets it again only if more friends
                         // remain.
                         this@UserProfileDataFriendFragment.enablePaging = false
-                        apiGetUserFriend(false)
+                        apiGetUserFriend(page = nextPage, showHud = false)
                     }
                 }
             }
@@ -200,7 +243,7 @@
             FragmentUtils.addFragment(mainActivity.currentContainerFragment, SearchFriendsFragment.newInstance())
         }
 
-        apiGetUserFriend(true)
+        apiGetUserFriend(page = FIRST_PAGE, showHud = true)
     }
 
     // Show chat with friends Showcase
